The per-dimension loops in DecayAnimation are harder to read than the work they do. The constructor and getValueAt each unwrap the fling provider from the spec through the same two casts, and repeat that for every dimension. The duration formula is buried inside a Math.max call, getValueAt re-reads its scratch buffer and recomputes the play time on each pass, and loop counters leak out of their loops. Please simplify these loops and keep the provider lookup in one place. Durations, sampled values, end velocity and the public members must stay exactly as they are.

The constructor and getValueAt both walk the dimensions of a vector, and both need the same collaborator: the FlingDatProvider that sits behind spring.decay. Each loop body gets it by casting spring.decay to DecoratableWrapper and then casting that object's provider field. That knowledge of how the spec wraps its provider is written twice, and it runs once per dimension although nothing in either loop assigns spring.decay. If the wrapping ever changes, two places have to change together.

The duration expression in the constructor is the densest part. One argument to Math.max holds the cast to FlingDatProvider, the division by DECELERATION_RATE minus one, the exponential, the scaling to milliseconds, the truncating cast and the scaling to nanoseconds. The position of the (long) cast matters, because it drops fractions of a millisecond before the last multiplication, and that is easy to miss among so many parentheses. I want that formula in a small private function of the provider and a velocity, with the exponential named as seconds, so that the loop says only that it keeps the largest duration.

In getValueAt the clutter is different. The method already has a local valueVector, yet the loop fetches spring.valueVector again as v3 on every pass, and the final call reads the field a third time. All three refer to the same buffer, since nothing in the loop reassigns that field. The play time in milliseconds depends only on playTimeNanos, so it belongs before the loop. The apply local is returned immediately and adds nothing.

The counters are a smaller symptom of the same thing. Each loop declares its index outside the for statement, so the constructor's first i stays in scope and the loop that zeroes the end velocity has to use i2. Declaring the index together with iLength in the for header scopes it properly, and the second loop can use i as well. The intermediate v there can go too, because the sample is read once and passed straight to coerceInFloat.

I considered storing the provider in a field, but this class exposes its state as public final fields, and one more piece of state is unnecessary when a lookup per call is enough. I also considered moving the whole offset calculation out of getValueAt. It is used only there, and its comments explain the fraction and the sample well where they stand, so I leave that arithmetic in place. The lookup is a static function taking the spec, so the constructor can use it without calling an instance method on a partly built object.

The numbers must not move. With exponential terms of 0.4 and 0.75, the present loop compares 400,000,000 and 750,000,000 ns and keeps 750,000,000; the new function returns those same two values to the same Math.max. A term of 0.7506 gives about 750.6 ms, which truncates to 750 before scaling in both forms, so the result is again 750,000,000 and not 750,600,000. The operations and their order are unchanged.

For sampling, a play time of 150,900,000 ns becomes 150 ms by integer division, now computed once. Against a fling of 300 ms that gives a fraction of 0.5 before and after, and a zero fling duration still gives 1. With start 10, distance 200, positive velocity and a curve share of 0.8, the buffer receives 170 either way. One ordering detail does shift: the provider is looked up before the loop, so it happens even for a vector with no dimensions. Such a vector is probably never animated, and with a properly wrapped provider the lookup has no effect of its own.

A test should pin the behaviour more than the structure. I would use a two-dimensional value with different velocities and check that the stored duration is the longer of the two and a whole number of milliseconds. A second check should sample at a time when the shorter fling has already finished, since each dimension divides by its own duration. A third should confirm that every component of the end velocity is zero.

@@ -42,17 +42,13 @@
             spring.velocityVector = initialValueVector.copy();
         }
         SampleBuffer velocityVector = (SampleBuffer) spring.velocityVector;
+        FlingDatProvider provider = flingProvider(spring);
         long duration = 0;
-        int i = 0;
-        for (int iLength = velocityVector.size(); i < iLength; i++) {
-            DecoratableWrapper decay = (DecoratableWrapper) spring.decay;
+        for (int i = 0, iLength = velocityVector.size(); i < iLength; i++) {
             // Velocities are read by the value vector's index, so the velocity buffer needs at
             // least that many samples.
             float velocity = initialVelocityVector.getSample(i);
-            // fling duration in milliseconds, converted to nanoseconds
-            duration = Math.max(duration,
-                    (long) (Math.exp(((FlingDatProvider) decay.provider).logDeceleration(velocity)
-                            / (ScrollConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L);
+            duration = Math.max(duration, flingDurationNanos(provider, velocity));
         }
         // Duration is the largest across dimensions, with milliseconds truncated before scaling:
         // exp terms of 0.4 and 0.75 give 400 and 750 ms, so 750,000,000 ns is stored.
@@ -62,12 +58,11 @@
                 VectorizedDecaySpec.copyVector(
                         spring.computeVelocityVector(duration, initialValueVector, initialVelocityVector));
         this.endVelocityVector = endVelocityVector;
-        int i2 = 0;
-        for (int iLength2 = endVelocityVector.size(); i2 < iLength2; i2++) {
-            float v = endVelocityVector.getSample(i2);
+        for (int i = 0, iLength = endVelocityVector.size(); i < iLength; i++) {
             // Clamping into [-0.0, 0.0] turns every component into zero, so velocity after the end
             // is at rest.
-            endVelocityVector.setSample(i2, NumberUtil.coerceInFloat(v, -0.0F, 0.0F));
+            endVelocityVector.setSample(i,
+                    NumberUtil.coerceInFloat(endVelocityVector.getSample(i), -0.0F, 0.0F));
         }
     }
 
@@ -89,14 +84,12 @@
         }
         SampleBuffer valueVector = (SampleBuffer) spring.valueVector;
 
-        int i = 0;
-        for (int iLength = valueVector.size(); i < iLength; i++) {
-            SampleBuffer v3 = (SampleBuffer) spring.valueVector;
-            DecoratableWrapper decay = (DecoratableWrapper) spring.decay;
+        FlingDatProvider provider = flingProvider(spring);
+        long playTimeMillis = playTimeNanos / 1000000L;
+        for (int i = 0, iLength = valueVector.size(); i < iLength; i++) {
             float start = initialValueVector.getSample(i);
             float velocity = initialVelocityVector.getSample(i);
-            long playTimeMillis = playTimeNanos / 1000000L;
-            FlingConfigRates flingConfig = ((FlingDatProvider) decay.provider).getFlingRates(velocity);
+            FlingConfigRates flingConfig = provider.getFlingRates(velocity);
             long flingDuration = flingConfig.duration;
             // Each dimension uses its own fling duration, so fraction can exceed 1 once a shorter
             // fling is done; 150 ms into a 300 ms fling gives 0.5, and a zero duration gives 1.
@@ -104,12 +97,11 @@
             float distance = flingConfig.distance;
             // With start 10, distance 200, positive velocity and a curve share of 0.8, the sample
             // is 170.
-            v3.setSample(i, Math.signum(flingConfig.initialVelocity) * distance
+            valueVector.setSample(i, Math.signum(flingConfig.initialVelocity) * distance
                     * FlingCurve.sample(fraction).distanceFraction + start);
         }
 
-        Object apply = endOffsetToValue.apply(spring.valueVector);
-        return apply;
+        return endOffsetToValue.apply(valueVector);
     }
 
     @Override
@@ -136,4 +128,15 @@
     public boolean isValid() {
         return false;
     }
+
+    private static FlingDatProvider flingProvider(VectorizedDecaySpec spring) {
+        return (FlingDatProvider) ((DecoratableWrapper) spring.decay).provider;
+    }
+
+    // Fling duration cut to whole milliseconds, then converted to nanoseconds.
+    private static long flingDurationNanos(FlingDatProvider provider, float velocity) {
+        double seconds = Math.exp(
+                provider.logDeceleration(velocity) / (ScrollConstants.DECELERATION_RATE - 1.0));
+        return (long) (seconds * 1000.0) * 1000000L;
+    }
 }
